The maximum, minimum and average of a heart-rate record are handed out only as raw strings, although each one packs several readings together as three-digit groups. Anyone who wants the heart rate, blood oxygen or diastolic pressure as a number has to know the character positions, cut the string and convert it, and a record with fewer groups makes that fail. The record should offer these readings as numbers for all three summaries, and report a missing reading as null. The stored strings and the existing accessors must stay exactly as they are.

The bean keeps its three summaries, `maxValue`, `minValue` and `avgValue`, as plain strings, and the comment above them tells callers to parse them before doing arithmetic. That advice leaves out the important part: the strings are not single numbers. The heart-rate decoder builds the average by joining values formatted with `%03d`, heart first and oxygen second, and the body-check model takes the minimum diastolic pressure from characters 6 to 9. The layout is therefore a convention that lives in the callers, while the class that owns the fields says nothing about it.

The cost is that every reader repeats offsets such as 0 to 3 or 6 to 9 and then still holds text. A wrong offset compiles and gives a plausible but wrong figure, since every group looks the same. The layout belongs next to the fields, so I want the bean to name the groups and do the cutting and converting itself.

I add three public constants, `GROUP_HEART`, `GROUP_OXYGEN` and `GROUP_DIS_PRESSURE`, numbered 0, 1 and 2, plus a private width of 3. Three methods, `parseMaxValue`, `parseMinValue` and `parseAvgValue`, take a group and return an `Integer`. They all go through one private static helper, so the offset arithmetic exists once, and a caller names the reading it wants instead of a character range.

The alternative is a method per summary and reading, which means nine nearly identical methods already and more with each new group. Splitting the strings into separate numeric fields is worse: the DAO and the constructor work with the fields as they stand, and saved rows hold the packed form. Reading on demand leaves storage alone. I also keep the new methods away from the `get` prefix, because they are derived views and not properties, and a getter-driven serializer would otherwise be likely to try to treat them as such.

Take an average of `118098082`. Today `getAvgValue()` returns that whole string, and a caller who wants oxygen has to take characters 3 to 6, gets `098`, and converts it. With the new methods, `parseAvgValue(GROUP_HEART)` gives 118, `parseAvgValue(GROUP_OXYGEN)` gives 98 because `Integer.parseInt` reads the leading zero as decimal, and `parseAvgValue(GROUP_DIS_PRESSURE)` gives 82. `getAvgValue()` still returns `118098082`.

Now take a minimum of `072`, a record with only a heart figure. Cutting characters 6 to 9 out of it by hand throws `StringIndexOutOfBoundsException`. With the helper, the end of group 2 is 9, which is beyond the length of 3, so `parseMinValue(GROUP_DIS_PRESSURE)` returns null, while `parseMinValue(GROUP_HEART)` still returns 72. A summary that was never set also gives null for every group. The comparison is strictly greater than, so a string of exactly nine characters still yields its third group.

I choose null for an absent reading because 0 would look like a measurement and could slip into an average. A stored `000` comes back as 0, so the two cases stay distinct. The price is that a caller who assigns the result straight to an `int` gets a `NullPointerException` when the group is missing, and for that reason the return type is the boxed one and the method comments mention null. Text that is long enough but not numeric is a different matter: I let `NumberFormatException` through, since hiding corrupt data behind null would make it look like a reading nobody took.

Systolic pressure is the one reading I leave without a constant. It probably sits in the group after the diastolic one, but that has to be checked against the decoders before the bean promises it. A wrong public constant would do more harm than a missing one, and once the position is confirmed it takes a single extra line, because the helper works out any offset from the group number.

Two comments need to follow the change. The header calls the class a plain bean with no logic, which stops being true once it reads numbers out of strings. The comment above the summaries should describe the three-digit groups and point to the new methods instead of sending callers off to parse by themselves. Nothing forces existing callers to move: the getters and setters keep their signatures and the strings pass through them untouched, so the present `substring` calls go on working and can be replaced when someone is in that code anyway.

A test should pin the layout with a value whose groups all differ, such as `118098082`, and read each group through each of the three methods, with a different string in each summary so that a mix-up between maximum, minimum and average shows. It should also cover an unset summary, a string of three characters asked for its second group, `000` giving 0 and not null, and non-numeric text raising `NumberFormatException`. Finally, it should check that the plain getter returns the same string after parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds one heart-rate record, which by the class comment also covers blood pressure and blood
- * oxygen, tagged with a user id, a device MAC and a date string. It is a plain bean with no logic.
+ * oxygen, tagged with a user id, a device MAC and a date string. It is a plain bean whose only
+ * logic is reading single numbers out of the packed max, min and average strings.
  * Summary values and pressures are kept as strings, counts as nullable Integers, and toString
  * prints every field.
  */
@@ -11,6 +12,17 @@
  */
 public class HeartRate {
     /**
+     * Positions of the readings inside the max, min and average strings, counted in groups.
+     */
+    public static final int GROUP_HEART = 0;
+    public static final int GROUP_OXYGEN = 1;
+    public static final int GROUP_DIS_PRESSURE = 2;
+    /**
+     * Every reading takes this many characters, padded with leading zeros.
+     */
+    private static final int GROUP_WIDTH = 3;
+
+    /**
      * A boxed Long, so it can be null, as for a record not yet given an id.
      */
     private Long id;
@@ -18,7 +30,8 @@
     private String deviceMac;
     private String date;
     /**
-     * Max, min and average are strings, so callers must parse them before doing arithmetic.
+     * Max, min and average are strings of three-digit groups, one group per kind of reading.
+     * parseMaxValue, parseMinValue and parseAvgValue return a single group as a number.
      */
     private String maxValue;
     private String minValue;
@@ -114,6 +127,13 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns one reading of the maximum, chosen by a GROUP_ constant, or null if it is absent.
+     */
+    public Integer parseMaxValue(int group) {
+        return parseGroup(maxValue, group);
+    }
+
     public String getMinValue() {
         return minValue;
     }
@@ -122,12 +142,39 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Returns one reading of the minimum, chosen by a GROUP_ constant, or null if it is absent.
+     */
+    public Integer parseMinValue(int group) {
+        return parseGroup(minValue, group);
+    }
+
     public String getAvgValue() {
         return avgValue;
     }
 
     public void setAvgValue(String avgValue) {
         this.avgValue = avgValue;
+    }
+
+    /**
+     * Returns one reading of the average, chosen by a GROUP_ constant, or null if it is absent.
+     */
+    public Integer parseAvgValue(int group) {
+        return parseGroup(avgValue, group);
+    }
+
+    /**
+     * A value that is unset or too short to hold the group gives null. A group that is not a
+     * number throws NumberFormatException.
+     */
+    private static Integer parseGroup(String value, int group) {
+        int start = group * GROUP_WIDTH;
+        int end = start + GROUP_WIDTH;
+        if (value == null || end > value.length()) {
+            return null;
+        }
+        return Integer.parseInt(value.substring(start, end));
     }
 
     public Integer getCheckCount() {
